The screen size that the launcher reports depends on how the device happened to be held when AppInfo was initialised. A phone started in landscape reports something like "1920x1080", and the same phone started in portrait reports "1080x1920". That value goes to the server with every request and is used to size wallpapers. The server's statistics therefore split one device into two, and a wallpaper can be requested for the wrong orientation. The screen size should be the same for a device whichever way it is held. Code that needs numbers or a size for a particular orientation should be able to get them without parsing or swapping the string itself.

Today the constructor makes a DisplayMetrics, fills it from the default display of the WindowManager and stores `d.widthPixels + "x" + d.heightPixels` as `screenSize`. The comment beside it says outright that both numbers follow the orientation the display had at init time. DisplayMetrics reports the size as it is currently rotated. Width is whatever is horizontal on screen at that moment.

That is where the problem starts. `init` runs once, or again whenever some caller decides to run it. WallpaperChanger, for example, calls it lazily when the instance is still null. Which orientation is captured therefore depends on timing. Two values then come from one value that can flip. The first is the `screen` query parameter that `buildUrl` attaches to every server call. The second is `getScreenSize()`, which the wallpaper code and VersionCheckTask's JSON both use. A device that initialises in landscape reports a different screen than when it initialises in portrait. Any code that picks an image size from the value gets the axes backwards.

The fix I want is to store the size in the display's natural orientation. That orientation is fixed for a device. Android gives it through `Display.getRotation()`, which returns one of the `Surface.ROTATION_*` constants relative to the natural orientation. At `ROTATION_0` and `ROTATION_180` the current width and height already are the natural ones. At `ROTATION_90` and `ROTATION_270` they are swapped, so I swap them back.

I considered a simpler alternative: always put the shorter side first, so the value always reads as portrait. It is attractive because it needs no rotation at all. It is wrong for devices whose natural orientation is landscape, such as many tablets and TV-style boxes. They would start reporting "800x1280" where, in their natural and usual position, they report "1280x800" today. For every device held in its natural orientation, the value should stay exactly what it was, so that the server sees no change for the common case. Going by the rotation gives that. Min/max ordering does not.

Two examples show the difference. Take a phone whose metrics in landscape read 1920 wide and 1080 high, with `getRotation()` returning `ROTATION_90`. Today `screenSize` becomes "1920x1080". With the rotation taken into account it becomes "1080x1920", the same string the phone gives when initialised upright at `ROTATION_0`.

Now take a tablet initialised at `ROTATION_0` with metrics 1280 by 800. Today it gives "1280x800", and it still gives "1280x800". If the same tablet is held upright at `ROTATION_90`, the metrics read 800 by 1280. The value is swapped back to "1280x800" instead of becoming "800x1280".

I also want callers to stop parsing the string. The instance gets two int fields, `screenWidth` and `screenHeight`, in natural orientation, with static getters `getScreenWidth()` and `getScreenHeight()`. `screenSize` is built from those two fields through one small formatting helper, so the string and the numbers cannot disagree.

The wallpaper code really wants "the size for portrait" or "the size for landscape", not "the natural size". For that I add `getScreenSize(boolean landscape)`. It orders the two sides by length: the longer side first for landscape, the shorter side first for portrait. It is not a defaulting overload of the no-argument getter. It answers a different question, and its result for a given argument does not depend on the device's natural orientation.

The reading of the display moves out of the constructor into a private static helper that returns the two numbers. The constructor then only assigns. The helper fetches the `Display` once and uses it for both `getMetrics` and `getRotation`, so the two readings come from the same object. This needs imports for `android.view.Display` and `android.view.Surface`. DisplayMetrics and WindowManager are already imported.

Several edge cases need a decision. `ROTATION_180` is upside-down portrait on a phone and needs no swap; the condition names only 90 and 270, so it falls through to the unswapped branch. The metrics are still the ones `getMetrics` gives, the same call as today. If a split-screen window or system bars shrink them, that stays as it is. I am only correcting orientation, not changing which area is measured. A display whose resolution changes later is picked up the same way as before, on the next `init`. That call replaces the instance and reads every value again, and I make its comment say so for the screen size too.

Several things stay as they are. The name and format of the `screen` query parameter do not change: it is still width, "x", height in pixels, URL-encoded by `encode`. `getScreenSize()` keeps its signature, so WallpaperChanger and VersionCheckTask compile unchanged. The only difference they notice is that the value no longer flips with orientation. All the new getters follow the existing pattern: like `getModel` and the rest, they read `instance` directly and throw NullPointerException before `init`. `getVersion` remains the only getter that checks for null, and the comment there stays true.

Several comments become false and have to be mended. The constructor comment says both numbers follow the orientation at init time; it must now say they are in the natural orientation. The file's header comment describes what init collects; it should add that the screen size does not depend on how the device was held. The `buildUrl` line that appends `screen` gets a short comment saying the value is the same on every call for one device. That is now the reason it can safely be a fixed parameter.

A test should pin down the swap. One way is to set the shadowed display to metrics of 1920 by 1080 with rotation 90, run `init`, and check that `getScreenSize()` is "1080x1920", `getScreenWidth()` is 1080 and `getScreenHeight()` is 1920. It should also check that `getScreenSize(true)` is "1920x1080" and `getScreenSize(false)` is "1080x1920". A second case at rotation 0 with 1280 by 800 should keep "1280x800" and give the same two orientation strings, whichever way the natural size is ordered. A third case checks that the URL from `buildUrl("i1")` contains `&screen=1080x1920` after a landscape init. That confirms the server-facing value is normalised and that nothing else in the query moves.

@@ -2,7 +2,8 @@
  * Reads the version, model, brand, screen size, Android id and channel once in init and keeps them
  * in a static singleton. The static getters and buildUrl read that singleton, so init must run
  * before them. buildUrl appends these values, URL-encoded, as fixed query parameters after the
- * call name, followed by any extra key/value pairs.
+ * call name, followed by any extra key/value pairs. The screen size is kept in the display's
+ * natural orientation, so it does not depend on how the device was held when init ran.
  */
 package com.jalvaza.launcher3d;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.example.floatwindow.receiver.DeviceIdHelper;
@@ -35,6 +38,10 @@
 	private String model;
 	private String brands;
 	private String screenSize;
+	/** Width in pixels of the default display in its natural orientation. */
+	private int screenWidth;
+	/** Height in pixels of the default display in its natural orientation. */
+	private int screenHeight;
 	private String imei;
 	private String channelId;
 
@@ -48,19 +55,20 @@
 		}
 		model = Build.MODEL;
 		brands = Build.BRAND;
-		DisplayMetrics d = new DisplayMetrics();
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(d);
-		// Width by height in pixels of the default display, such as "1080x1920". Both follow the
-		// orientation the display had at init time.
-		screenSize = d.widthPixels + "x" + d.heightPixels;
+		int[] size = readNaturalSize(context);
+		screenWidth = size[0];
+		screenHeight = size[1];
+		// Width by height in pixels of the default display, such as "1080x1920". Both are taken in
+		// the display's natural orientation, whatever orientation the display had at init time.
+		screenSize = formatSize(screenWidth, screenHeight);
 		imei = DeviceIdHelper.getImei(context);
 		channelId = context.getString(R.string.disk_channel_id);
 	}
 
 	public static void init(Context context) {
 		// Keeps the application context so the singleton never holds an activity. Each call
-		// replaces the instance and reads every value again.
+		// replaces the instance and reads every value again, the screen size included, so a
+		// display whose resolution changed is measured anew.
 		instance = new AppInfo(context.getApplicationContext());
 		textScale = LauncherPrefs.getWorkspaceTextSize(context);
 	}
@@ -84,8 +92,33 @@
 		return instance.brands;
 	}
 
+	/**
+	 * Width by height of the default display in its natural orientation, such as "1080x1920" on a
+	 * phone. The same device gives the same value whether init ran in portrait or landscape.
+	 */
 	public static String getScreenSize() {
 		return instance.screenSize;
+	}
+
+	/** Width in pixels of the default display in its natural orientation. */
+	public static int getScreenWidth() {
+		return instance.screenWidth;
+	}
+
+	/** Height in pixels of the default display in its natural orientation. */
+	public static int getScreenHeight() {
+		return instance.screenHeight;
+	}
+
+	/**
+	 * Width by height of the default display for the given orientation: the longer side first for
+	 * landscape, the shorter side first for portrait. Images that must fit one orientation can ask
+	 * for it directly instead of swapping the natural size themselves.
+	 */
+	public static String getScreenSize(boolean landscape) {
+		int shorter = Math.min(instance.screenWidth, instance.screenHeight);
+		int longer = Math.max(instance.screenWidth, instance.screenHeight);
+		return landscape ? formatSize(longer, shorter) : formatSize(shorter, longer);
 	}
 
 	public static String getImei() {
@@ -114,6 +147,7 @@
 		url.append("&imei=").append(encode(instance.imei));
 		url.append("&model=").append(encode(instance.model));
 		url.append("&brands=").append(encode(instance.brands));
+		// The natural-orientation size, so every call from one device sends the same screen.
 		url.append("&screen=").append(encode(instance.screenSize));
 		// Pairs start at index 1, so buildUrl("list", "page", "2") ends with "&page=2". In
 		// ("list", "page") the lone key is dropped, because i + 1 < length fails. Only values are
@@ -130,6 +164,28 @@
 
 	public static String getUrl(String name) {
 		return buildUrl(name);
+	}
+
+	/**
+	 * Reads the size of the default display and returns it in the natural orientation as
+	 * { width, height }. The metrics follow the current rotation, so at 90 or 270 degrees width
+	 * and height are swapped relative to the natural orientation and are swapped back here. At 0
+	 * and 180 degrees they already match it.
+	 */
+	private static int[] readNaturalSize(Context context) {
+		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay();
+		DisplayMetrics d = new DisplayMetrics();
+		display.getMetrics(d);
+		int rotation = display.getRotation();
+		if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+			return new int[] { d.heightPixels, d.widthPixels };
+		}
+		return new int[] { d.widthPixels, d.heightPixels };
+	}
+
+	private static String formatSize(int width, int height) {
+		return width + "x" + height;
 	}
 
 	private static String encode(String value) {
